Screen tags can only be looked up by exact class, so a subclass of a tagged screen has no tag and anyone who needs one must search its superclasses. Whether a screen is always logged as an event must be worked out by comparing tag text, and the booting tags are spelled out twice, so renaming one silently stops that event. We want to ask for a single screen class's tag and whether it is always logged, with subclasses treated as their nearest tagged screen, and each booting tag stated once. Both existing collections must keep their present contents.

The class offers two static collections: a map from screen class to tag, and a list of tags that are always logged as events. Nothing answers the question a caller has when a screen appears, namely what this class is called and whether it must go out as an event. A caller has to fetch both collections, do a map lookup, then search the list for the resulting text. That is manageable for a listed class, but the rules for doing it correctly live only in comments.

The first rule is about inheritance. The Javadoc on getScreenTags says that keys match by exact Class object, and that a subclass of a listed screen gets null from a plain get unless the caller looks up its superclasses. So the file knows about the trap and passes it on to every caller. Walking the superclass chain is a few lines, but it belongs beside the tags, where the meaning of a listed class is decided, and not in each place that reads the map.

The second rule is about spelling. "SemiGate", "Log In" and "Register Create" are written in the booting section of the map and again in getScreenDisplayEvents. The comment there admits that renaming one without the other stops that screen from being logged as an event. Nothing would fail to compile and nothing would throw. The event would simply no longer match. If I am adding a method that answers the event question by comparing these strings, I don't want it resting on two copies that can drift apart.

Take a class that extends LoginActivity and is not listed itself. Today getScreenTags().get(thatClass) returns null, and null is not in the event list, so the screen has neither a tag nor event status even though it is a login screen. With getScreenTag, the first lookup misses, the walk moves to LoginActivity, and the answer is "Log In". isScreenDisplayEvent then finds "Log In" in the event list and returns true.

A listed class that is not a booting screen makes a good contrast. LockScreenActivity maps to "Lock" today, and getScreenTag returns the same "Lock" on its first lookup, with no walking. "Lock" is not among the always-logged tags, so isScreenDisplayEvent returns false. The new methods therefore agree with what a careful caller would compute by hand from the two collections, and differ from a plain get only where that get finds nothing.

The order of the walk matters. It starts at the class itself and goes up one superclass at a time, so an exact entry always beats an inherited one. If one listed screen happens to extend another listed screen, each still gets its own tag. When the chain runs out, getSuperclass returns null, the loop ends and getScreenTag returns null. That is the same answer a map lookup gives for an unknown class, so callers need learn no new convention.

I considered putting the subclass behaviour into the map itself, with a HashMap whose get walks upwards. I rejected that because getScreenTags returns a plain map and existing code is entitled to treat it as one. SUIAnalyticsModel passes the map to putScreenTags, and if that copies the entries, as it probably does, any special lookup would be lost without a sound. A separate method makes the inheriting lookup explicit and leaves the map's contract alone.

For the duplicated tags, the smallest remedy would be three string constants used in both places. That fixes spelling but still leaves two lists of booting screens to maintain, and a new booting screen could be added to one and forgotten in the other. Instead I want one private method, getBootingScreenTags, that declares the class and tag pairs. getScreenTags takes all of its entries, and getScreenDisplayEvents takes its values. This makes it a stated rule that a booting screen is always logged, which already holds for all three.

Order needs a little care here. The event list is a List, and today it reads "SemiGate", "Log In", "Register Create", "Register Demo". Values drawn from a HashMap keyed by Class objects would come out in no dependable order, so the booting map is a LinkedHashMap, which needs one more import. The full tag map remains a HashMap filled through putAll, so its type and its entries are what callers get now.

"Register Demo" stays a literal of its own. No class is mapped to it, so it has no place among the booting pairs, and inventing a class for it would be wrong. It follows that isScreenDisplayEvent can never answer true on account of that tag, because it starts from a class. Code that holds the tag text still needs the list, which is one reason to keep getScreenDisplayEvents as it is: the model also stores that list in mScreenDisplayEvents.

An unlisted class with no listed ancestor deserves a check in the event method. getScreenTag gives null, and an ArrayList accepts contains(null) and answers false when it holds no null element. None of the four tags is null, so the result is false without a special branch. The one-line body is therefore enough, and a screen we do not know is never claimed to be an always-logged event.

Each single-class query builds the full map again, and the event query builds the list as well. I accept that. These are small collections, and screens are displayed at a human pace. The header comment promises that the methods keep no state and that callers may change what they receive without affecting later calls. A shared static map would need protecting to keep that promise, for little gain. The header does need rewording, though, since it says that matching string values are the only link between the two lists, and the Javadoc on getScreenTags should point subclass lookups to the new method.

Tests should pin the compatible side first: getScreenTags still maps the three booting classes to their current tags, and getScreenDisplayEvents equals the four strings in their current order. Then come the new answers: an unlisted subclass of LoginActivity yields "Log In" and true, LockScreenActivity yields "Lock" and false, and String.class yields null and false. One more case should change a returned list and fetch it again, to show that the collections are still independent. Switching the model to the new lookups can follow separately, once it is checked how it resolves tags today.

@@ -1,9 +1,11 @@
 /*
  * Supplies the analytics screen names. getScreenTags maps each screen class (activities, menu
  * classes and the Genre class) to the tag text reported for it. getScreenDisplayEvents lists the
- * tags that are always logged as events. The two methods share no state and build new collections
- * on every call. Callers can change what they get back without affecting later calls. The only
- * link between the two lists is their matching string values.
+ * tags that are always logged as events. getScreenTag and isScreenDisplayEvent answer the same two
+ * questions for a single screen class, and also cover subclasses of the listed screens. The
+ * methods keep no state and build new collections on every call. Callers can change what they get
+ * back without affecting later calls. The tags of the booting screens are declared once, in
+ * getBootingScreenTags, and both collections take them from there.
  */
 package com.pridebex.jalsalin.analytics;
 
@@ -47,25 +49,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class SUIAnalyticsScreenTags implements SUIAnalyticsConstants {
     /**
      * Keys match by exact Class object, since Class uses identity equality. A subclass of a listed
-     * screen therefore gets null from a plain get unless the caller looks up its superclasses.
+     * screen therefore gets null from a plain get. Use getScreenTag to find the tag that such a
+     * subclass takes over from its superclasses.
      */
     public static Map<Class<?>, String> getScreenTags() {
 
         Map<Class<?>, String> screenTags = new HashMap<>();
 
         // Booting
-        screenTags.put(LoginGateActivity.class, "SemiGate");
-        // These three booting tags are repeated as literal strings in getScreenDisplayEvents.
-        // Renaming one here without changing it there stops that screen from being logged as an
-        // event.
-        screenTags.put(LoginActivity.class, "Log In");
-        screenTags.put(RegisterActivity.class, "Register Create");
+        screenTags.putAll(getBootingScreenTags());
 
         // Options
         screenTags.put(OptionsSettingsActivity.class, "Options");
@@ -119,17 +118,61 @@
     }
 
     /**
+     * Finds the tag reported for one screen class. A class that is not listed itself takes the tag
+     * of its nearest listed superclass, so a variant of a screen is reported as that screen.
+     *
+     * @param screen the class of the screen being displayed.
+     * @return the tag, or null if neither the class nor any of its superclasses is listed.
+     */
+    public static String getScreenTag(final Class<?> screen) {
+        final Map<Class<?>, String> screenTags = getScreenTags();
+
+        // Start at the class itself, so that an exact entry always wins over an inherited one.
+        Class<?> candidate = screen;
+        while (candidate != null) {
+            final String tag = screenTags.get(candidate);
+            if (tag != null) {
+                return tag;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * The booting screens and their tags. Each of these tags is also always logged as an event, so
+     * a screen added here shows up in both getScreenTags and getScreenDisplayEvents.
+     */
+    private static Map<Class<?>, String> getBootingScreenTags() {
+        // Insertion order is kept because getScreenDisplayEvents lists the tags in this order.
+        final Map<Class<?>, String> bootingTags = new LinkedHashMap<>();
+        bootingTags.put(LoginGateActivity.class, "SemiGate");
+        bootingTags.put(LoginActivity.class, "Log In");
+        bootingTags.put(RegisterActivity.class, "Register Create");
+        return bootingTags;
+    }
+
+    /**
      * @return a List of screen tags that are always logged as events.
      */
     public static List<String> getScreenDisplayEvents() {
-        // The first three entries equal the tag values of LoginGateActivity, LoginActivity and
-        // RegisterActivity. "Register Demo" is not produced by getScreenTags. Callers compare tag
-        // strings, so the spelling must match exactly.
-        final List<String> alwaysLogAsEvents = new ArrayList<>();
-        alwaysLogAsEvents.add("SemiGate");
-        alwaysLogAsEvents.add("Log In");
-        alwaysLogAsEvents.add("Register Create");
+        // The booting tags come first, in their declared order. "Register Demo" belongs to no
+        // screen class and is not produced by getScreenTags, so it is added by hand. Callers
+        // compare tag strings, so the spelling must match exactly.
+        final List<String> alwaysLogAsEvents = new ArrayList<>(getBootingScreenTags().values());
         alwaysLogAsEvents.add("Register Demo");
         return alwaysLogAsEvents;
     }
+
+    /**
+     * Tells whether displaying a screen is always logged as an event. Subclasses of a listed screen
+     * are treated like that screen, as in getScreenTag.
+     *
+     * @param screen the class of the screen being displayed.
+     * @return true if the tag of the screen is always logged, false if it is not or if the screen
+     * has no tag.
+     */
+    public static boolean isScreenDisplayEvent(final Class<?> screen) {
+        return getScreenDisplayEvents().contains(getScreenTag(screen));
+    }
 }
